The variation mapper reads the cart's product ids once, so the basket status in the list it returns is a snapshot. If a shopper then adds or removes a variation, nothing here can deliver the new status, and a screen keeps showing the old one until the list is requested again.

The mapper should also offer the variations as an ongoing stream that follows the cart. It should deliver a new list only when the basket status of some variation changes, and still deliver one list if the cart reports nothing. The existing one-time list must keep its results.

Today buildVariations takes the first emission of observeCartProductIds through firstOrNull, falls back to an empty list, and maps the query data against that one value. Each product gets IN_BASKET or NOT_IN_BASKET while it is being constructed. The source of the ids is already a flow, but everything after its first emission is thrown away, so the returned list can only describe the cart as it was at that moment.

The cause is that two kinds of data are mixed in one step. The name, images, presence status and attribute map come from the query data and have nothing to do with the cart, whereas basketStatus depends on basketProductIds. Since the check against basketProductIds sits inside the ProductDetailsVariation.Product constructor call, there is no way to renew the status without running the whole mapping again.

I want to add observeVariations next to buildVariations and leave the existing function in place. ProductDetailsRepositoryImpl calls buildVariations(data = data) and uses it for a one-time result, so its name, its parameter name and its return type have to stay. Turning buildVariations itself into a flow would break that call. The constructor does not change either, because the cart repository it already receives is all that the stream needs.

The simplest implementation would run the present mapping inside a map on the cart flow. I decide against that, because a cart change would then also recompute the presence status and the attribute map, although neither depends on the cart. Instead, createTemplates does the cart-independent mapping and returns one VariationTemplate per kept variation. A template holds the product id and a createVariation function that takes a basket status and returns the finished ProductDetailsVariation. The product itself is still constructed anew for each list, through the local createProduct function, which is acceptable for the short lists I expect here.

Another option is to build the finished variations once and copy them with a new status. That would need a copy method on ProductDetailsVariation and its Product. They are probably data classes, but this file never relies on it, and passing the status to a function avoids the question. The template class is generic in the id type for a similar reason: the compiler takes the type from product.id, and withBasketStatus then requires a cart collection with compatible ids, so the membership check stays typed.

Both public functions share createTemplates and withBasketStatus, so the one-time list and the stream cannot drift apart in how they decide the status. In buildVariations the order of work also stays the same: the cart is read first, and the mapping follows. I keep createTemplates a suspend function because the mapping body already runs inside one today. In observeVariations the templates are created inside the flow builder, so each collection creates its own set and nothing happens before somebody collects.

A cart changes for many reasons that do not concern these variations, such as a different product being added. Comparing finished lists with distinctUntilChanged would filter those emissions only if the model classes define equality. I therefore use distinctUntilChangedBy on the list of membership flags, one Boolean per template. Those lists compare by value, so an emission is skipped exactly when no variation changes its status. If the query data yields no variations, the flags are always an empty list, and the stream delivers one empty result for a cart that emits.

The other edge case is a cart flow that completes without emitting. buildVariations treats it as an empty cart through its emptyList fallback. Without special handling the stream would complete silently, and a screen waiting for it would have no variations at all. The onEmpty step emits the templates with an empty id collection, so both functions agree that every product is NOT_IN_BASKET in that situation. A cart flow that fails still passes its exception on to the caller in both functions.

Take two variations with product ids 10 and 11, and a cart that emits an empty list, then 10, then 10 and 99, then 11. Under the present lines the result is one list with both products NOT_IN_BASKET, and the later emissions have no effect. buildVariations keeps giving exactly that. observeVariations emits the same list first, then one with 10 IN_BASKET and 11 NOT_IN_BASKET. It emits nothing for 10 and 99, because the flags are still true and false. For the last emission it delivers 10 as NOT_IN_BASKET and 11 as IN_BASKET.

A test should drive observeVariations with that sequence and expect exactly three lists with those statuses. A second one should pass an empty flow and expect a single list with every product NOT_IN_BASKET, and should check buildVariations against the same input. It is also worth asserting that a variation without a productItem, or without any attribute value, is missing from both results. The opening comment describes only the one-time read, so it has to mention both functions. Moving the repository over to the stream is a separate step, since its own return type probably has to change for that.

@@ -1,13 +1,20 @@
 /*
- * buildVariations maps the variations query data to ProductDetailsVariation items. It reads the
- * cart's product ids once, then builds each variation's product with its presence status, action
- * button and basket status. That product is paired with a map from attribute names to values. A
+ * VariationMapper maps the variations query data to ProductDetailsVariation items. buildVariations
+ * reads the cart's product ids once and returns one list. observeVariations follows the cart and
+ * emits a new list when a basket status changes. Each product has its presence status, action
+ * button and basket status, and is paired with a map from attribute names to values. A
  * variation is dropped when it has no productItem or when its attribute list gives nonEmptyOrNull
  * a null result.
  */
 package unnamed
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import ua.midanor.b2c.core.product.domain.model.CoreProductBasketStatus
 import ua.midanor.b2c.core.product.domain.model.CoreProductPresenceStatus
 import ua.midanor.b2c.feature.product.details.domain.model.ProductDetailsVariation
@@ -25,7 +32,28 @@
         val basketProductIds = cartRepository.observeCartProductIds()
             .firstOrNull() ?: emptyList()
 
-        return data.variationItems.mapNotNull { variationItem ->
+        return createTemplates(data).withBasketStatus(basketProductIds)
+    }
+
+    // Cart emissions that change no variation's basket status are skipped. If the cart flow
+    // completes without emitting, one list is emitted with every product marked NOT_IN_BASKET.
+    fun observeVariations(
+        data: ProductVariationsQuery.Data,
+    ): Flow<List<ProductDetailsVariation>> = flow {
+        val templates = createTemplates(data)
+        emitAll(
+            cartRepository.observeCartProductIds()
+                .distinctUntilChangedBy { basketProductIds ->
+                    templates.map { it.productId in basketProductIds }
+                }
+                .map { basketProductIds -> templates.withBasketStatus(basketProductIds) }
+                .onEmpty { emit(templates.withBasketStatus(emptyList())) }
+        )
+    }
+
+    // Does the part of the mapping that does not depend on the cart.
+    private suspend fun createTemplates(data: ProductVariationsQuery.Data) =
+        data.variationItems.mapNotNull { variationItem ->
             variationItem
                 .productItem
                 ?.let { variationProductItem ->
@@ -44,7 +72,9 @@
                     val isOrderButtonActive = productPresenceStatus.type ==
                             CoreProductPresenceStatus.Type.NOT_AVAILABLE
 
-                    val productDetailsVariationProduct = ProductDetailsVariation.Product(
+                    fun createProduct(
+                        basketStatus: CoreProductBasketStatus
+                    ) = ProductDetailsVariation.Product(
                         id = product.id,
                         name = product.name,
                         images = product.images,
@@ -58,10 +88,7 @@
                             isOrderButtonActive = isOrderButtonActive,
                             isPriceAvailable = product.price.isAvailable
                         ),
-                        basketStatus = if (product.id in basketProductIds)
-                            CoreProductBasketStatus.IN_BASKET
-                        else
-                            CoreProductBasketStatus.NOT_IN_BASKET
+                        basketStatus = basketStatus
                     )
 
                     // Each attribute contributes its name paired with its first value, and
@@ -78,12 +105,30 @@
                         .nonEmptyOrNull()
                         ?.toMap()
                         ?.let { variationMap ->
-                            ProductDetailsVariation(
-                                product = productDetailsVariationProduct,
-                                variation = variationMap
-                            )
+                            VariationTemplate(product.id) { basketStatus ->
+                                ProductDetailsVariation(
+                                    product = createProduct(basketStatus),
+                                    variation = variationMap
+                                )
+                            }
                         }
                 }
         }
+
+    private fun <Id> List<VariationTemplate<Id>>.withBasketStatus(
+        basketProductIds: Collection<Id>
+    ): List<ProductDetailsVariation> = map { template ->
+        template.createVariation(
+            if (template.productId in basketProductIds)
+                CoreProductBasketStatus.IN_BASKET
+            else
+                CoreProductBasketStatus.NOT_IN_BASKET
+        )
     }
+
+    // A variation that is complete except for its basket status.
+    private class VariationTemplate<Id>(
+        val productId: Id,
+        val createVariation: (CoreProductBasketStatus) -> ProductDetailsVariation
+    )
 }
